The favourite-name dialog always lets the user confirm, even when the input is empty or only whitespace. In that case the callback receives an empty string, and every caller has to check for it and decide what to do. A caller saving a favourite should be able to say that a name is required. The confirm button should then stay disabled until the trimmed input has some text, and a blank entry should never reach the callback. Callers that do not ask for this must keep today's behaviour exactly.

Today showLoadDialog inflates the monitor_fav_add_dialog layout and stores the callback in searchInterface. It then calls setupView, which fills the EditText with the given keywords and moves the cursor to the end. The confirm listener takes editText.getText().toString().trim(), passes it to searchInterface.onConfirm and closes the dialog. Nothing between the click and the callback looks at the content. The existing comment says as much: the callback gets the trimmed text, "possibly empty".

A dialog whose job is to name a favourite should not accept an empty name. Right now there are two outcomes. Either every caller repeats a blank check after the dialog is already gone, or an empty name ends up saved. If the caller checks after the fact, the user has lost the dialog and has to open it again. The better place to refuse a blank name is the dialog itself, while it is still on screen.

The class already hints at this. setupView sets a `load` flag depending on whether the keywords are empty, but nothing reads it. I will leave that flag as it is rather than give it a new meaning. Its value says something about the initial text, not about whether blank input is allowed. Overloading it would mix the two ideas.

I can't simply make a name mandatory for everyone. The existing three-argument showLoadDialog is used by the add-favourite screen. A test also opens the dialog, types a route name into et_search and taps bu_confirm through the static alertDialog. Changing the default could alter what those callers get. So the requirement becomes opt-in. I add an overload of showLoadDialog that takes a boolean allowEmpty. The three-argument form delegates to it with true and keeps its current signature.

I considered where to store the flag. It could be a parameter threaded through setupView. But the confirm listener and the enable-state update both need it after setupView has returned. The class is a singleton that already keeps searchInterface per show, so a per-instance boolean allowEmpty, set in showLoadDialog next to searchInterface, matches the existing pattern. Each show overwrites it, just as it overwrites the callback. A caller that asked for a required name therefore does not leak that setting into the next three-argument show.

There were two ways to enforce the rule. One is to ignore a blank confirm silently. The other is to disable the button so the user can see the state. I do both. A TextWatcher on the EditText calls a small helper that sets bu_confirm enabled when allowEmpty is true or when the trimmed text is non-empty. The onClick also returns early, without closing, when allowEmpty is false and the trimmed text is empty. That guard costs nothing. It also covers the window before the watcher's first update, and any programmatic performClick on the button.

Ordering inside setupView matters. editText.setText(keywords) fires any watchers already attached. So I attach the watcher after setText and setSelection, and then call the helper once explicitly so the initial state matches the prefilled keywords. If the watcher came first, the explicit call would be redundant. If I left out the explicit call, a dialog opened with empty keywords would show an enabled button until the first keystroke.

The helper reads editText and bu_confirm, the fields assigned at the top of setupView, so it always acts on the current dialog's views. A watcher left on a dismissed dialog's EditText reaches the views only through those fields, so it too acts on the current dialog's views. Each show inflates a fresh layout and registers a fresh watcher, so watchers do not pile up on one view.

For the default path the helper always calls setEnabled(true). That matches today's behaviour, assuming the layout does not start the button disabled, which it probably does not, since the current code never enables it. Keywords of null still fail in setSelection exactly as today; that is outside this feature and I leave it alone.

Two examples. With keywords "" and the three-argument call, the present code and the new code both leave confirm enabled, and tapping it calls onConfirm(""). With keywords "" and allowEmpty false, the button starts disabled. Typing two spaces keeps it disabled, because the trimmed text is empty. Typing "家" enables it, and tapping then calls onConfirm("家") and dismisses the dialog. With keywords "  上班  " and allowEmpty false, the button starts enabled and onConfirm receives "上班", the same as the present code would pass.

Comments need mending. The class header should mention the optional requirement. The confirm comment that promises "possibly empty" text must now qualify that. The new overload gets a short doc comment explaining what false does. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and I reuse it for the emptiness checks.

A test should cover several things. First, the three-argument call leaves bu_confirm enabled with an empty et_search, and confirming delivers "". Second, with allowEmpty false and empty keywords, bu_confirm reports isEnabled() false and alertDialog stays non-null after a tap. Third, setting the text to whitespace keeps it disabled. Finally, setting "上班路线" enables it, and a tap delivers exactly that string and nulls alertDialog.

@@ -3,13 +3,16 @@
  * text, and hands the trimmed text to the caller's callback on confirm. One lazily created
  * instance keeps the views and the callback, while the open Dialog sits in a static field. Calling
  * showLoadDialog again therefore dismisses the previous dialog first. setHint uses the EditText
- * assigned in setupView, so it works only after showLoadDialog.
+ * assigned in setupView, so it works only after showLoadDialog. Callers may pass allowEmpty false
+ * to keep confirm disabled while the trimmed input is empty.
  */
 package com.dradador.jl.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private MonitorFavDialog.OnMonitorSearchConfirm searchInterface;
     private static String keywords;
     private Boolean load = true;
+    /**
+     * Whether confirm accepts a blank entry; set on every show. The three-argument showLoadDialog
+     * keeps accepting it.
+     */
+    private boolean allowEmpty = true;
 
     public static MonitorFavDialog getInstance() {
         if (instance == null) {
@@ -42,6 +50,14 @@
     }
 
     public void showLoadDialog(Context mContext, MonitorFavDialog.OnMonitorSearchConfirm searchInterface, String keywords) {
+        showLoadDialog(mContext, searchInterface, keywords, true);
+    }
+
+    /**
+     * Like the three-argument form, but with allowEmpty false the confirm button stays disabled
+     * while the trimmed input is empty, so the callback never receives an empty string.
+     */
+    public void showLoadDialog(Context mContext, MonitorFavDialog.OnMonitorSearchConfirm searchInterface, String keywords, boolean allowEmpty) {
         // Dismisses any dialog still open, so at most one exists at a time.
         closeLoadDialog();
 
@@ -49,6 +65,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_fav_add_dialog, null);
         alertDialog.setContentView(view);
         this.searchInterface = searchInterface;
+        this.allowEmpty = allowEmpty;
         MonitorFavDialog.keywords = keywords;
         setupView(view, MonitorFavDialog.keywords);
         alertDialog.show();
@@ -62,9 +79,14 @@
 
             @Override
             public void onClick(View v) {
-                // The callback gets the text with surrounding whitespace trimmed, possibly empty,
-                // before the dialog closes.
-                searchInterface.onConfirm(editText.getText().toString().trim());
+                String text = editText.getText().toString().trim();
+                // With allowEmpty false a blank entry is ignored and the dialog stays open.
+                if (!allowEmpty && TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // The callback gets the text with surrounding whitespace trimmed, possibly empty
+                // unless allowEmpty is false, before the dialog closes.
+                searchInterface.onConfirm(text);
                 closeLoadDialog();
             }
         });
@@ -76,6 +98,22 @@
         editText.setText(keywords);
         // Places the cursor after the prefilled text.
         editText.setSelection(keywords.length());
+        // Attached after setText so the prefill does not trigger it; the state is set once below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         bu_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +132,10 @@
         }
     }
 
+    private void updateConfirmState() {
+        bu_confirm.setEnabled(allowEmpty || !TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
     public void setHint(String hint){
         editText.setHint(hint);
     }
